ContactStore looks contacts up by the 8-digit suffix kept in phone_clean, but the contacts table has no index on that column. Every lookup, such as matching an incoming number, has to scan the whole table, and that gets slower as the contact list grows. New installs and existing databases should both end up with an index on phone_clean. Older databases, whether at schema 1, 2 or 3, should gain it on their next open without losing any rows, and the header and schema comments should describe the new schema version.

The helper opens "Contacts2.db" at version 3. onCreate builds a single contacts table whose phone_clean column holds the 8-digit suffix that ContactStore searches on. onUpgrade walks cumulative `if (oldVersion < n)` blocks that add sms_state, ringtone_uri and sms_uri. No index is created anywhere. Since phone_clean is the column ContactStore matches on, each lookup is a full scan. The cost is small today but grows with every contact and comes back on every match.

The fix is a schema version 4 that only adds an index. New installs create it in onCreate right after the table. Existing files get it from a new `oldVersion < 4` block at the end of onUpgrade. Because the existing blocks add up, a version-1 or version-2 file passes through the old steps and then the new one, and a version-3 file runs only the index step. I keep the version number in a DB_VERSION constant so the constructor and the comments agree on one value.

I considered putting the CREATE INDEX only in onUpgrade and leaving onCreate alone. That would leave fresh installs without the index, so both paths need it. To keep the two from drifting, the statement lives in one private constant, CREATE_PHONE_CLEAN_INDEX, which both methods execute. I use `CREATE INDEX IF NOT EXISTS`, so re-running the step cannot fail on an index that is already there. I also considered rebuilding the table with the index in a migration, but that means copying every row for no gain. A plain index needs no data changes, and SQLite builds it from the existing rows.

Edge cases. The upgrade path has never had to add phone_clean, so a version-1 file probably already has that column and creating the index on it is safe. If it did not, the earlier upgrades would already be broken for ContactStore. Downgrades are the other concern. An older build at version 3 opening a version-4 file goes through its own onDowngrade, which is empty, so it just carries on. The extra index does it no harm, because SQLite maintains it on inserts and updates without the app knowing. The index changes no stored values and no column layout, so rows read back exactly as before.

Examples. A fresh install today runs onCreate and gets the table with no index. Afterwards it gets the table plus contacts_phone_clean_idx. A version-3 file today opens with no callback at all, since the versions match, and stays unindexed. Afterwards onUpgrade(db, 3, 4) runs, skips the `< 2` and `< 3` blocks, and executes only the index statement. A version-2 file today runs the `< 3` block, adding ringtone_uri and sms_uri with their default URIs. Afterwards it runs that same block and then gains the index.

The comments follow the code. The file header says "at schema version 3", which becomes 4, and it now mentions the index from onCreate and onUpgrade. The onCreate comment calls the table the full version-3 schema, which becomes version-4. The onUpgrade note that a version-1 file "passes through both" blocks becomes "all three". The constructor's public signature does not change, so ContactStore's `new ContactsDbHelper(ctx)` keeps working as it does.

A test should open a fresh in-memory or temporary database through the helper and check through sqlite_master, or `PRAGMA index_list(contacts)`, that the index on phone_clean exists. A second test should build a version-3 table by hand, set user_version to 3, and open it through the helper. It should then check that the index appears, that the row count and row values are unchanged, and that user_version reads 4. A third test should run the upgrade from version 1 to confirm the cumulative path still adds sms_state, ringtone_uri and sms_uri before the index step.

@@ -1,7 +1,7 @@
 /*
- * Creates and upgrades the database file that ContactStore reads and writes, at schema version 3.
- * New installs get the full table from onCreate. Older files reach the same columns through
- * onUpgrade's steps.
+ * Creates and upgrades the database file that ContactStore reads and writes, at schema version 4.
+ * New installs get the full table, and the index on phone_clean, from onCreate. Older files reach
+ * the same columns and index through onUpgrade's steps.
  */
 package com.galvalin.essential.calls.contacts;
 
@@ -12,8 +12,15 @@
 
 public final class ContactsDbHelper extends SQLiteOpenHelper {
 
+    // Version 4 adds no columns; it only adds the lookup index on phone_clean.
+    private static final int DB_VERSION = 4;
+
+    // Shared by onCreate and onUpgrade so new and upgraded files carry the same index.
+    private static final String CREATE_PHONE_CLEAN_INDEX =
+            "CREATE INDEX IF NOT EXISTS contacts_phone_clean_idx ON contacts (phone_clean)";
+
     public ContactsDbHelper(Context ctx) {
-        super(ctx, "Contacts2.db", null, 3);
+        super(ctx, "Contacts2.db", null, DB_VERSION);
     }
 
     @Override
@@ -24,8 +31,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // This is the full version-3 schema. phone_clean holds the 8-digit suffix that
-        // ContactStore searches on.
+        // This is the full version-4 schema. phone_clean holds the 8-digit suffix that
+        // ContactStore searches on, and is indexed below so those searches avoid a full scan.
         db.execSQL("CREATE TABLE " + "contacts" + " ("
                 + "_id INTEGER PRIMARY KEY," + // 0:
                 "name TEXT," + // 1:
@@ -37,11 +44,12 @@
                 "ringtone_uri TEXT," + // 7:
                 "sms_uri TEXT " + // 8:
                 ")");
+        db.execSQL(CREATE_PHONE_CLEAN_INDEX);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The blocks run in order and add up: a version-1 file passes through both. On upgrade,
+        // The blocks run in order and add up: a version-1 file passes through all three. On upgrade,
         // sms_state starts as a copy of state.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE contacts " + "ADD COLUMN sms_state INT");
@@ -61,5 +69,11 @@
                     + RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()
                     + "'");
         }
+
+        if (oldVersion < 4) {
+            // Files created before version 4 have no index on phone_clean. IF NOT EXISTS keeps
+            // this step safe to run again; existing rows are left as they are.
+            db.execSQL(CREATE_PHONE_CLEAN_INDEX);
+        }
     }
 }
